The registration card dialog can only be submitted by tapping the yes button; after typing the password, the user has to leave the keyboard to do it. Let the keyboard lead from the card number to the password, and let its action key, or Enter on a physical keyboard, submit from the password field exactly as the yes button does, once per press. The keyboard should close after its action key submits.

The dialog looks up `cardName`, `cardPwd` and the two buttons, then goes straight on to `setCancelable(false)`. Nothing in that setup tells the keyboard how the two fields relate, and nothing reacts when the user finishes typing in `cardPwd`. Finishing there therefore submits nothing, and the user has to find the yes button, which an open keyboard may well be covering on a small screen.

I want the keyboard to take the same path as the button, not a second copy of it. Sending the request directly from the password field would skip whatever else the yes button's click handling does, and the two could drift apart later. Calling `performClick()` on `yes` avoids that, at the price of making the local `final` so that an anonymous listener can use it. An anonymous listener also keeps the whole behaviour beside the field it belongs to. For the fields themselves, `cardName` gets the next action with `rcdf_cardPwd` as its forward focus target, and `cardPwd` gets the done action.

The listener has to tell two kinds of input apart. The keyboard's action key arrives as `IME_ACTION_DONE`; there I submit and return false, because the platform's own handling of that action closes the keyboard and returning true would suppress it. A physical Enter key arrives as `IME_NULL` with a key event, and once the key-down is consumed the listener is called again for the key-up. Submitting on every call would send two requests for one press, so only a key-down with repeat count 0 submits, while the other Enter events are consumed quietly.

Take card number A1 and password 9. Today, pressing done in the password field leaves both values sitting there with no submission. With the listener, `actionId` equals `IME_ACTION_DONE`, `yes` is clicked once and the keyboard closes. With a physical Enter held down, the first event has repeat count 0 and clicks `yes`; the repeats have counts of 1 and up and do nothing, as does the release. An empty password goes through the same click, so it gets the same answer as tapping the button.

Setting the options in code replaces any that the layout declares for these two fields, so the layout should be checked for flags worth keeping. It also needs both fields to be single-line, since a multi-line field usually shows a return key instead of an action key. I don't force that here, because `setSingleLine` can replace the password masking. The no-argument constructor, which a test uses to create the fragment, is unaffected. A test should pin down one click on `yes` for a done action, one for an Enter press and release together, and none for an unrelated action id.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,8 +51,32 @@
         View rootView = inflater.inflate(R.layout.register_card_dialog_fragment, null, false);
         cardName = (EditText) rootView.findViewById(R.id.rcdf_cardName);
         cardPwd = (EditText) rootView.findViewById(R.id.rcdf_cardPwd);
-        TextView yes = (TextView) rootView.findViewById(R.id.rcdf_yes);
+        final TextView yes = (TextView) rootView.findViewById(R.id.rcdf_yes);
         TextView no = (TextView) rootView.findViewById(R.id.rcdf_no);
+        // The keyboard leads from the card number to the password, and finishing the password there
+        // does the same as the yes button.
+        cardName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardName.setNextFocusForwardId(R.id.rcdf_cardPwd);
+        cardPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    yes.performClick();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                // A physical Enter key arrives as IME_NULL, for key-down and again for key-up. Only
+                // the first key-down submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        yes.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A non-cancelable dialog is not dismissed by back or by touches outside it, and back is
         // handled by the key listener below instead.
         setCancelable(false);
